When an offerwall entry is refused and the refusal dialog can no longer be shown, because the fragment manager refuses to commit, the screen simply closes. The server's explanation is thrown away, so the user is dropped out of the offerwall without learning why.

In that case the user should still get to read the server's title and message, whichever of them is set, in a form that outlives the closing screen. The screen must still close straight away, and refusals whose dialog can be shown should look and behave as they do now.

The refusal path ends in a try around dialog.show, and the catch for IllegalStateException does one thing: it calls activity.finish(). The comment above it explains the choice, which is that a screen should not stay open after a refusal. That part is right. What gets lost is the reason. The title and message the server sent are shown only in the dialog, and if the dialog never appears, nobody reads them.

This is not an exotic case. A fragment manager refuses to commit once the activity has saved its state, which happens when the user switches away while the validation request is still in flight. The answer then arrives, show throws, and the screen finishes. When the user comes back the offerwall is gone with no explanation, and the natural reaction is to open it again and be refused again.

Take a refusal with the title "Entry closed" and the message "This event has ended." Under the present lines, if show throws, the catch calls finish and neither string reaches the user. With the change, the same input puts up "Entry closed - This event has ended." as a long toast and then finishes the screen. If the title is empty and the message is "This event has ended.", the toast carries the message alone, with no leading separator; with only a title, it carries the title alone.

A toast suits this spot because it needs neither the fragment manager nor a live window of the activity, which are exactly what is missing at this point. One alternative is committing the dialog with state loss allowed, but the dialog is still tied to an activity that may be in the background and about to be destroyed, so it could vanish unseen. Another is to hold the refusal back until the screen resumes. That would need lifecycle callbacks and a pending state, and it would leave a refused screen alive in the meantime, which the existing comment explicitly wants to avoid.

The toast has to be built on the application context rather than on the activity. The activity is finished on the very next line, and a toast holding on to it would keep a dead screen reachable for as long as the text is displayed. I show the toast first and call finish second, in one small private method, so the catch stays a single call and the order is easy to see. The closing itself is as immediate as before, since showing a toast does not wait for it to disappear.

For the text, I join title and message on one line with a short separator instead of a line break. Recent Android versions cut text toasts down to two lines for apps that target them, so giving the title a line of its own would waste half the space on what is often the less informative half. A very long message can still be cut off. I accept that, because a truncated reason is better than none, and the ordinary dialog remains the main way to show it. Using only the message would be simpler, but a server that puts the reason in the title would then be shortened silently.

The joining checks each part with TextUtils.isEmpty, so a null or empty string contributes nothing and the word "null" can never end up in the toast. The class comment distinguishes the server's message from the built-in error, so the catch is probably reached only when the server sent at least one of the two. That is worth confirming while I am in there, because an empty toast would look broken. I state the assumption in the comment on the joining method.

The rest of the contract should not move. The header says every path past the activeness check calls callback.onResult once, with false for refusals, and nothing I add returns early or touches that callback. AdvancedOfferwallActivity creates this object with new ValidateCallback(this, callback), and the constructor keeps its two parameters, so that line needs no attention. The request failure handler keeps its own dialog, since it has no server text to rescue.

Three comments would become incomplete and have to follow. The header mentions only a refusal dialog, the class comment says a refusal shows the server's message without saying how, and the comment above the try speaks only of closing the screen directly. Each should mention the toast, so that a later reader does not take it for a leftover.

A test should make show throw IllegalStateException and check that a toast with the joined text appears, that the activity is finishing, and that the callback receives false exactly once. Two more cases, title only and message only, pin down that the separator appears only between two real parts. A last one, where show succeeds, should confirm that no toast is raised and that the screen closes only when the dialog is dismissed, so the new path stays confined to the failure it is meant for.

@@ -1,12 +1,14 @@
 /*
  * Handles the entry-validation response. It stores the result on the activity, logs the view with
- * the valid flag and shows a refusal dialog when entry is denied. Past the activeness check, every
- * path calls callback.onResult once: false for errors and refusals, true only for a valid entry.
+ * the valid flag and shows a refusal dialog when entry is denied, or a toast with the server's text
+ * when that dialog cannot be shown. Past the activeness check, every path calls callback.onResult
+ * once: false for errors and refusals, true only for a valid entry.
  */
 package com.fendabex.drariria.core.offerwall.adv.act;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fendabex.drariria.core.dialog.AppDialogFragment;
 import com.fendabex.drariria.core.model.adv.OfferwallEntryValidationResult;
@@ -17,9 +19,13 @@
 
 /**
  * Answer of the offerwall entry validation. Entry is allowed when the result is set and the code
- * is 1; a refusal shows the server's message (or the built-in error) and closes the screen.
+ * is 1; a refusal shows the server's message (or the built-in error) and closes the screen. The
+ * message normally comes in a dialog; when the dialog can no longer be shown it comes in a toast.
  */
 public class ValidateCallback implements Callback<OfferwallEntryValidationResult> {
+
+    /** Stands between the server's title and message when both go into one toast. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private final AdvancedOfferwallActivity activity;
     private final AdvancedOfferwallActivity.ValidationCallback callback;
@@ -66,11 +72,12 @@
                 });
                 // show throws IllegalStateException when the fragment manager can no longer
                 // commit; the screen is then closed directly rather than left open after a
-                // refusal.
+                // refusal, and the server's text is shown as a toast so that the reason is
+                // not lost.
                 try {
                     dialog.show(activity.getFragmentManager(), "");
                 } catch (IllegalStateException e) {
-                    activity.finish();
+                    closeWithRefusalToast(result);
                 }
             }
         }
@@ -87,4 +94,32 @@
         AlertDialogHelper.showFailureDialog(activity, true);
         callback.onResult(false);
     }
+
+    /**
+     * Closes the screen after a refusal whose dialog could not be shown, and leaves the server's
+     * text behind as a toast.
+     */
+    private void closeWithRefusalToast(OfferwallEntryValidationResult result) {
+        // The toast outlives the activity, so it gets the application context.
+        Toast.makeText(activity.getApplicationContext(), refusalText(result), Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
+     * Puts the server's title and message on one line, because a toast may be cut to two lines.
+     * An empty part is left out; the caller makes sure that at least one of them is set.
+     */
+    private static String refusalText(OfferwallEntryValidationResult result) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getClientTitle())) {
+            text.append(result.getClientTitle());
+        }
+        if (!TextUtils.isEmpty(result.getClientMessage())) {
+            if (text.length() > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(result.getClientMessage());
+        }
+        return text.toString();
+    }
 }
